Today the check-in dialog can end up with nothing the user can act on. If the sign button is tapped before the reward list arrives, the user is told they have already signed in today, which is not true. If the server answers with no body, no list or an out-of-range today index, the dialog stays on its initial button and never asks for the list again.

Wanted: until a usable list is bound, a tap should either say the list is still loading or fetch it again. An unusable answer should leave the user a way to retry or close.

The dialog starts the list request from initRecyclerView, and bindCheckInData fills checkinList, todayIndex and isSignedIn from the response. isSignedIn starts as true. Its comment says this is deliberate: a tap before the list loads, or after an invalid list, only shows the already-signed toast and never starts the ad flow. That keeps the ad from playing on bad data. The cost is that the message it shows is wrong. A user who taps while the request is still in flight is told they have already signed in today.

The invalid-response path is worse. bindCheckInData returns early when the body is null, when the list is null, or when todayIndex falls outside the list. For a null list or an out-of-range todayIndex, it has already assigned todayIndex and checkinList by then. The button keeps whatever text the layout gives it, and the close button keeps the visibility that was cloned into constraintSet. Nothing ever asks for the list again. The user is left with a button that always answers "already signed" and perhaps no visible close button. Only a network error gets special treatment: onError shows a toast and dismisses.

What I want is an explicit notion of "a usable list is bound" that is separate from isSignedIn. I will add an isListLoaded flag. It is set in bindCheckInData only after the range check on todayIndex passes. I will also add an isLoadingList flag. It is raised when requestCheckInList sends, and lowered at the start of both onSuccess and onError. onSignInClick checks isListLoaded first. If it is false and a request is in flight, it only shows a "still loading" toast. If it is false and nothing is in flight, it shows a short toast and calls requestCheckInList again. Only once the list is loaded does the existing isSignedIn branch run, so the already-signed toast and the ad flow stay exactly as they are for a valid list.

I considered flipping the initial value of isSignedIn to false instead. That would be wrong: a tap before loading would then run onSignInAdClick and play an ad for a day that is not known. I also considered auto-retrying inside bindCheckInData. A server that keeps returning an unusable list would then loop with no user control. Retrying on a tap keeps the server load in the user's hands. The in-flight flag stops repeated taps from stacking requests.

For the invalid response I add a small showRetryState method, called from both early returns in bindCheckInData. It clears isListLoaded, sets the button text to a reload label and uses the same red background the unsigned state already uses. It also makes the close button visible through constraintSet and applyTo. The visibility matters because the normal unsigned state removes the close button, and a dialog that cannot be used should not also be hard to leave. The new strings are inline Chinese literals, the same way onAdResult already inlines "加载失败". No new resource is needed.

A retry goes through the same onSuccess and bindCheckInData path. A good second response therefore binds the grid, sets isListLoaded, sets the button from today's isIscheckin and applies the close visibility as before. That overwrites the retry state completely, because the valid path always sets text, background and close visibility. A second bad response just calls showRetryState again. A network error on a retry still dismisses the dialog with the existing toast. I keep that on purpose, since onError's comment describes it as the policy for failed loads. onDismiss then notifies the listener as it does today.

Once isListLoaded is true, no more list requests are sent. onSignInClick only reaches requestCheckInList when the flag is false, and bindCheckInData only sets it to true on a valid list. requestCheckIn keeps its own range check. After an invalid response it is still unreachable, because the ad flow is gated behind isListLoaded.

Here is one example. The server returns todayindex 3 with a three-item list. Today the early return leaves isSignedIn true and the button untouched, and a tap shows the signed-in-of-today toast. With the change, showRetryState runs: the button reads the reload label, the close button becomes visible, and a tap sends the list request again with a toast saying so.

Here is a second example. The server returns todayindex 1 with three items, and item 1 has isIscheckin false. Before and after, the items get their labels and dates, isSignedIn becomes false, the button shows the sign-in text on the red background, and the close button is gone. The only difference is that isListLoaded is now true, so a tap starts onSignInAdClick exactly as before.

Threading should not be a concern. The HTTP callbacks are probably delivered on the main thread, like the view updates they already make, so the two flags need no synchronisation. One thing still needs checking: bindCheckInData already calls getString on the valid path. That would fail if the fragment were detached. showRetryState calls no getString, so it adds no new exposure there.

Some comments become false and must change. The field comment on isSignedIn claims taps before loading show the already-signed toast, and it has to say the flag is only read after isListLoaded. The comment at the top of bindCheckInData says invalid data leaves the button in its initial state. The class header gets one sentence about the retry. The initView ordering comment stays true, because the callback still writes to signButton and constraintSet.

A test should pin down several things. A tap while the first request is pending sends no second request and does not start the ad. A null body, a null list and todayIndex equal to the list size each produce the retry label and a visible close button. A tap in that state sends exactly one new request. A valid follow-up response restores the normal signed or unsigned button. A valid first response behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of daily check-in rewards fetched from the server, and lets the user
  * check in for today only after an ad finishes. initView finds the views, wires the clicks, builds
  * the grid and sends the list request. The response fills checkinList, todayIndex and isSignedIn,
- * which the sign button, the close button and the later check-in request all read. A check-in
+ * which the sign button, the close button and the later check-in request all read. A response
+ * without a usable list turns the sign button into a retry and shows the close button. A check-in
  * click runs the ad flow chosen by PromoConfig, and a completed ad posts the check-in, then
  * updates the item, the button and shared flags in CipherUtils. Dismissal is reported to the
  * optional listener.
@@ -68,10 +69,22 @@
     private int todayIndex = -1;
 
     /**
-     * Starts true so that a tap before the list loads, or when the list is invalid, only shows the
-     * already-signed toast instead of starting the ad flow.
+     * Mirrors today's isIscheckin flag once a valid list is bound. It starts true as a safe default,
+     * but onSignInClick reads it only after isListLoaded is set, so it never produces the
+     * already-signed toast before the list is known.
      */
     private boolean isSignedIn = true;
+
+    /**
+     * Set once a list with an in-range todayIndex has been bound. Until then a tap on the sign
+     * button waits for or retries the list request instead of starting the ad flow.
+     */
+    private boolean isListLoaded = false;
+
+    /**
+     * True while a list request is in flight, so repeated taps do not send overlapping requests.
+     */
+    private boolean isLoadingList = false;
 
     private TextView signButton;
     private ImageView closeButton;
@@ -121,6 +134,17 @@
     }
 
     private void onSignInClick() {
+        // Without a usable list there is nothing to check in for: wait for the pending request, or
+        // ask for the list again after an unusable response.
+        if (!isListLoaded) {
+            if (isLoadingList) {
+                ToastHelper.showCenterToast("签到信息加载中，请稍候");
+            } else {
+                ToastHelper.showCenterToast("正在重新获取签到信息");
+                requestCheckInList();
+            }
+            return;
+        }
         // Once data is bound, isSignedIn mirrors today's isIscheckin flag, so a tap after checking
         // in does not replay the ad.
         if (isSignedIn) {
@@ -143,6 +167,7 @@
     }
 
     private void requestCheckInList() {
+        isLoadingList = true;
         RequestBuilder.get(AdManager2.getInstance().getBaseUrl(), "application/checkin-list")
                 .send(new HttpCallbacks.ObjectCallback<SignInBean>() {
                     @Override
@@ -152,13 +177,15 @@
 
                     @Override
                     public void onSuccess(SignInBean bean) {
+                        isLoadingList = false;
                         bindCheckInData(bean);
                     }
 
                     @Override
                     public void onError(int statusCode, String remoteResponse, JSONObject e) {
+                        isLoadingList = false;
                         // A failure to load the list closes the dialog, since there is nothing for
-                        // the user to act on.
+                        // the user to act on. This also applies to a retry started from the button.
                         ToastHelper.showCenterToast(Base64Utils.decodeStr(getString(R.string.pub_identify_fail_to_get_sign_info)));
                         dismiss();
                     }
@@ -166,16 +193,19 @@
     }
 
     private void bindCheckInData(SignInBean data) {
-        // A null body, a null list or an out-of-range todayIndex leaves the grid empty and the
-        // button in its initial state.
+        // A null body, a null list or an out-of-range todayIndex leaves the grid as it was and
+        // switches the button to the retry state.
         if (data == null) {
+            showRetryState();
             return;
         }
         todayIndex = data.getTodayindex();
         checkinList = data.getCheckinList();
         if (checkinList == null || todayIndex < 0 || todayIndex >= checkinList.size()) {
+            showRetryState();
             return;
         }
+        isListLoaded = true;
         long todayTime = TimeUtils.getNowMills();
         for (int i = 0; i < checkinList.size(); i++) {
             CheckinItem checkinItem = checkinList.get(i);
@@ -226,6 +256,19 @@
         // The close button is shown only when today is already signed, and is removed from the
         // layout otherwise.
         constraintSet.setVisibility(closeButton.getId(), isSignedIn ? View.VISIBLE : View.GONE);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Puts the dialog in a state the user can act on when the list response cannot be used: the
+     * sign button offers to load again, and the close button is shown so the dialog is not left
+     * without a way out.
+     */
+    private void showRetryState() {
+        isListLoaded = false;
+        signButton.setText("重新加载");
+        signButton.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
+        constraintSet.setVisibility(closeButton.getId(), View.VISIBLE);
         constraintSet.applyTo(parentLayout);
     }
 
